A group passed through a Parcel, for example in an Intent or saved state, comes back with showActivity, topic_Count, unreadCount and createRealName reset to 0 or null. The group list then shows the wrong activity state, a topic count of 0, no unread badge and no creator name. These list fields should survive a parcel round trip unchanged.

Today writeToParcel sends id, bbsid, name, folderId, isFolder, top, isCheck, status_join, mem_count, lastUpdateTime and groupAuth, and CREATOR reads the same eleven values back. The comment in CREATOR admits that showActivity, topic_Count, unreadCount and createRealName are not read and so come back as 0 or null. These are the fields the list actually draws from. The adapter branches on getShowActivity() != 1, prints getTopic_Count() and reads getCreateRealName(). GroupManager returns getUnreadCount() for a group. A group that crosses a parcel therefore looks different from the one that was sent, even though nothing about the group changed.

Take a group with showActivity 1, topic_Count 42, unreadCount 3 and createRealName "owner". After writeToParcel and createFromParcel it currently has showActivity 0, topic_Count 0, unreadCount 0 and createRealName null. The adapter then takes its != 1 branch, shows "0" topics, shows no unread count, and has no creator name to display. Once the four fields are written and read, the rebuilt group has 1, 42, 3 and "owner", the same as the original.

I append the four values after groupAuth: three writeInt calls and one writeString, with matching readInt and readString calls at the end of CREATOR in the same order. Appending them, rather than slotting them beside mem_count, leaves the position of every existing value alone, which makes the pairing easy to check against the ordering warning in CREATOR. writeString and readString handle a null createRealName on their own, so a group without a creator still comes back with null. Parcels are an IPC transport and not a stored format. As long as both methods change together, nothing depends on the old layout.

I am deliberately leaving out logo, logo_img, photoList and the tree links. LogoImg is a plain nested class with no setter and is not Parcelable. photoList and the children list bring their own questions: empty versus null, and rebuilding parent back-links. Those belong to a separate decision about carrying the tree. The comments have to follow the change. The header comment's "eleven scalar and auth fields" becomes fifteen fields. Its mention of "counts besides members" among the display fields that do not cross a parcel is no longer true, so that parenthesis shrinks to the picture fields. The CREATOR comment's list of unread fields drops the four names, and because the only remaining ones are objects, "0 or null" becomes "null".

A test should build a group with non-default values in every parcelled field, including a non-null groupAuth, write it to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should then assert that all fifteen fields match, and in particular showActivity, topic_Count, unreadCount and createRealName. A second case with createRealName null and groupAuth null should confirm that both come back as null and that the ints after groupAuth are not shifted.

@@ -1,9 +1,9 @@
 /*
  * Parcelable node of the group tree. A folder's children sit in list, and each child points back
  * through parent. Callers build both links with setList and setParent, and nothing here keeps them
- * consistent. writeToParcel sends eleven scalar and auth fields, and CREATOR reads them back in
- * the same order. The tree links and the display fields (logo, photos, counts besides members) do
- * not cross a parcel.
+ * consistent. writeToParcel sends fifteen scalar, text and auth fields, and CREATOR reads them
+ * back in the same order. The tree links and the picture fields (logo, logo_img, photos) do not
+ * cross a parcel.
  */
 package com.elnoren.mobile.group;
 
@@ -77,8 +77,7 @@
         public Group createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel writes. Adding, removing or moving a field
             // in one method without the other shifts every later read. Fields not read here
-            // (showActivity, topic_Count, unreadCount, createRealName, logo, logo_img, photoList,
-            // list, parent) come back as 0 or null.
+            // (logo, logo_img, photoList, list, parent) come back as null.
             Group group = new Group();
             group.id = in.readString();
             group.bbsid = in.readString();
@@ -93,6 +92,10 @@
             // A null groupAuth written by writeSerializable reads back as null. The cast fails
             // only if the parcel carries some other Serializable class.
             group.groupAuth = (GroupAuth) in.readSerializable();
+            group.showActivity = in.readInt();
+            group.topic_Count = in.readInt();
+            group.unreadCount = in.readInt();
+            group.createRealName = in.readString();
             return group;
         }
 
@@ -115,6 +118,10 @@
         out.writeInt(mem_count);
         out.writeLong(lastUpdateTime);
         out.writeSerializable(groupAuth);
+        out.writeInt(showActivity);
+        out.writeInt(topic_Count);
+        out.writeInt(unreadCount);
+        out.writeString(createRealName);
     }
 
     @Override
